When a new material first appears during a run, its plot on the Material-Graph or Free-material-Graph tab, or its box on the Output tab, often does not show up properly. The scroll area does not grow to make room for it. New entries should appear and be reachable by scrolling at once, without the user having to resize the window.

When the first event for a name arrives, `stockChanged` and `stockForFreeMaterialChanged` create a `PresentationLinePlot`, add it to `materialGraphPanel` or `freeMaterialGraphPanel`, and then call `validate()` on that panel. `materialAdded` does the same for a new box on `outputPanel`. Each of these panels is the view of a `JScrollPane`. `validate()` only lays out the panel's children within the panel's current bounds. The panel's size comes from the viewport, and the viewport only recomputes it when the scroll pane is validated. Nothing here validates the scroll pane, so the panel keeps its old height. The page-axis `BoxLayout` then squeezes or clips the new plot, and the scroll range does not grow. Nothing is explicitly repainted either. The comment claiming that `validate` makes the added plot show up is therefore wrong.

Take a graph tab where two plots already fill the view. Each plot probably asks for about 400 pixels of height, given the 1000 and 400 passed to it. A third `stockChanged("C", 3, 12.0)` adds a plot, but the panel stays about 800 pixels tall, so the new plot is not reachable by scrolling. With `revalidate()` the invalidation travels up to the scroll pane, which is the validate root. The viewport then gives the panel its new preferred height of about 1200 pixels, and the scroll bar grows. A following `repaint()` redraws the area.

I prefer `revalidate()` plus `repaint()` over calling `validate()` on the scroll pane or the tab. It finds the right validate root by itself. It is also safe when called off the event dispatch thread, where it schedules the work on that thread, and simulation listeners are probably called from a worker thread. Calling `validate()` directly from such a thread is not safe.

Only the three calls that follow adding a component need this. In `materialReserved` and `materialRemoved`, an existing `JTextArea` only gets text appended, and the text area revalidates itself as its content grows. I leave those calls and the kanban path as they are. A test should send a stock event for a new name into a small scroll pane and check that the panel's preferred height is then matched by the viewport's view size. A repeated event for the same name must still only add a point.

@@ -121,8 +121,10 @@
 		{
 			plot.addAmount(amount, time);
 		}
-		// validate lays out the tab again so that a plot added on this call shows up.
-		freeMaterialGraphPanel.validate();
+		// revalidate reaches the enclosing scroll pane, so the panel grows to fit a plot added on
+		// this call and the scroll range follows; repaint then redraws the tab.
+		freeMaterialGraphPanel.revalidate();
+		freeMaterialGraphPanel.repaint();
 		
 	}
 
@@ -141,7 +143,8 @@
 		{
 			plot.addAmount(amount, time);
 		}
-		materialGraphPanel.validate();
+		materialGraphPanel.revalidate();
+		materialGraphPanel.repaint();
 	}
 
 
@@ -158,7 +161,9 @@
 		{
 			area.append("\n" + time + ": " + amount + " added");
 		}
-		outputPanel.validate();
+		// A new box changes the panel's preferred size, so the scroll pane has to lay out again.
+		outputPanel.revalidate();
+		outputPanel.repaint();
 	}
 
 
